The network check for the upload queue always waits a fixed 30 seconds before its first run and then repeats at the static PERIOD_TIME. A screen that starts the check cannot ask for an immediate first look or a different pace without changing the global static, which then affects every later start. The only launch option that touches timing, type 1, just sets the value it already has. Starts should be able to pass their own first delay and interval in milliseconds as optional extras. Values that are too small should be raised to a safe floor. Starts that pass nothing should behave exactly as today.

Right now onStart reads two extras, "type" and "orgNetIsWifi". When type is 1 it assigns 30000 to the static PERIOD_TIME, which is already its declared value, so the option does nothing unless some other code has changed the static first. onStartCommand cancels any earlier CheckTask and schedules a new one on the shared static mTimer with LAST_TIME as the delay and PERIOD_TIME as the period. The delay is a final constant of 30000. The period can only be changed by writing to a public static.

That is the gap. The service is started from at least two places, the album fragment and the image detail screen, and each one builds its own intent. Neither has a way to say "check now" or "check every ten seconds while this screen is open". The only lever is the public static PERIOD_TIME. Changing it is global and sticky: a value set for one screen carries into every later start. There is no lever for the first delay at all. A screen that has just queued photos and wants an early check has to wait the full 30 seconds.

I want each start to be able to carry its own timing as optional extras, a first delay and an interval, both in milliseconds. I'll expose the extra keys as public constants next to PERIOD_TIME and LAST_TIME so callers don't type raw strings. I'll also expose a floor for the interval. When an extra is absent, the defaults are exactly what the code uses today: LAST_TIME for the delay and the current PERIOD_TIME for the interval, read after the type handling. So the two existing launch sites keep the same schedule without any change.

The values belong in instance fields, mDelayTime and mPeriodTime, set in onStart. They must not be written back into the static PERIOD_TIME. The service instance is reused across starts, because onCreate runs once and every later start lands in onStart and onStartCommand. Since the fields are recomputed from the intent on every start, a start without extras falls back to the defaults. It does not inherit the previous start's custom interval. That is the isolation the static cannot give. The existing comment in onStartCommand already relies on the default onStartCommand calling onStart before scheduling, so the fields are filled by the time the timer gets them. I only need to widen that comment to mention them.

Validation matters here because java.util.Timer is unforgiving. schedule with a negative delay, or a period of zero or less, throws IllegalArgumentException. That would surface inside onStartCommand, after the previous task has already been cancelled, leaving no check running at all. So a delay below 0 is raised to 0, and an interval below the floor is raised to the floor. I'll set the floor, MIN_PERIOD_TIME, to 5000 ms. Each check can send a real HTTP GET through testWifiisOK, and an interval of a few hundred milliseconds would fire probes far faster than any response could come back. Raising rather than rejecting keeps the caller's intent, "as fast as allowed", instead of silently dropping back to 30 s.

The defaults do not pass through the floor check. If some code has set the static PERIOD_TIME to an odd value, today's behaviour with that value stays as it is. Clamping only applies to values that arrive through the new extras. That keeps the promise that starts without extras are untouched.

Reading the extras needs some care. Intent.getLongExtra returns the default when the stored value is an int, because the Bundle lookup is typed. A caller writing putExtra(key, 10000) with an int literal, which is the natural thing to write, would be silently ignored. So I'll read the raw object through Bundle.get. Any Number is accepted via longValue, so int, long and even a double all work. A String is parsed with Long.parseLong after trimming, which helps callers that forward values from preferences stored as text. Anything else, or a string that does not parse, falls back to the default with a LogBabyShow.d line naming the key, so a misconfigured caller leaves a trace. getExtras can be null when an intent carries no extras at all, so that case and a missing key both return the default directly.

I considered repurposing the type extra, for example mapping type values to preset intervals. The code suggests that direction, since type 1 already touches PERIOD_TIME. But type is a bare integer with no documented meaning. Existing callers may already pass other values for reasons that have nothing to do with timing. Overloading it would be guessing. I'll leave the type handling exactly as it is and add separate, explicitly named keys.

I also considered making LAST_TIME non-final or adding setters for both statics. That would repeat the current problem: a global, sticky setting shared by every start, with a race between screens that start the service close together. Per-start extras are scoped to the start that sent them, which matches how onStartCommand already treats each start as replacing the previous task.

Two examples. A start with no timing extras: onStart leaves PERIOD_TIME at 30000, mDelayTime becomes LAST_TIME, 30000, and mPeriodTime becomes 30000. The timer runs the first check after 30 s and then every 30 s, exactly as schedule(task, LAST_TIME, PERIOD_TIME) does today. A start with the delay extra set to the int 0 and the period extra set to the int 2000: today both are ignored and the schedule is 30000/30000. With the new reading, the delay is 0, so the first check runs immediately. The period 2000 is below 5000 and is raised to 5000, with a log line recording the raise.

A string period of "15000" gives 15000. A string of "abc" logs and falls back to PERIOD_TIME. A negative delay such as -1 is raised to 0 instead of making Timer.schedule throw.

Beyond the new import of android.os.Bundle for the helper, the header comment at the top of the file needs updating. It currently states flatly that the first check runs after 30 s and then every PERIOD_TIME ms. After this, that is only the default, and the header should say that a start may pass its own delay and interval and that small intervals are raised. The onStartCommand comment gets the same widening. onDestroy, CheckTask, the probe handler and the broadcasts are not touched. The testWifiisOK call used by the upload queue test stays as it is.

A test should pin down the no-extras case, where the scheduled delay and period equal LAST_TIME and PERIOD_TIME. It should check that an int extra is honoured and not dropped, and that a period below MIN_PERIOD_TIME comes out as MIN_PERIOD_TIME. It should also check that a negative delay comes out as 0 and that an unparsable string falls back to the default. Most of this is easiest to assert through the reading helper directly. Finally, a second start without extras, after one with a custom interval, should be back on the defaults, which guards the per-start isolation.

@@ -1,7 +1,9 @@
 /*
  * Background service that periodically checks the network for the photo upload queue kept in
  * TaskList. Each start reads the launch extras, then replaces any earlier CheckTask on one shared
- * static Timer: the first check runs after 30 s, then one every PERIOD_TIME ms. When Wi-Fi is lost
+ * static Timer: by default the first check runs after 30 s, then one every PERIOD_TIME ms. A start
+ * may instead pass its own first delay and interval, in ms, as EXTRA_DELAY_TIME and
+ * EXTRA_PERIOD_TIME; intervals below MIN_PERIOD_TIME are raised to it. When Wi-Fi is lost
  * under a Wi-Fi-only setting, a check pauses uploads and stops UploadService. On Wi-Fi, a check
  * sends a real request and resumes uploads only on HTTP 200.
  */
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.mivaro.babeshow.core.photo.fileupload.NetWorkUtils;
@@ -29,6 +32,18 @@
 	public static int PERIOD_TIME = 30000; // 检查具体相隔时间
 	public final static int LAST_TIME = 30000; // 首次检查前的延迟时间
 	/**
+	 * Optional launch extra: delay in ms before the first check of this start. Defaults to
+	 * LAST_TIME; negative values are raised to 0.
+	 */
+	public final static String EXTRA_DELAY_TIME = "checkDelayTime";
+	/**
+	 * Optional launch extra: interval in ms between checks of this start. Defaults to PERIOD_TIME;
+	 * values below MIN_PERIOD_TIME are raised to it. The static PERIOD_TIME is not changed.
+	 */
+	public final static String EXTRA_PERIOD_TIME = "checkPeriodTime";
+	/** Lowest interval accepted through EXTRA_PERIOD_TIME, so probes are not sent too often. */
+	public final static long MIN_PERIOD_TIME = 5000;
+	/**
 	 * Static, so a new start can cancel the task left by an earlier start and only one check keeps
 	 * running.
 	 */
@@ -37,6 +52,8 @@
 	private Context mContext;
 	private static int type = 0;
 	private boolean isOrgNetWifi;// 原来的网络是否是wifi
+	private long mDelayTime = LAST_TIME;// 本次启动的首次检查延迟
+	private long mPeriodTime = PERIOD_TIME;// 本次启动的检查间隔
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,18 +74,55 @@
 			PERIOD_TIME = 30000;
 		}
 		isOrgNetWifi = intent.getBooleanExtra("orgNetIsWifi", false);
+		// Read on every start, so a start without extras is back on the defaults; the static
+		// PERIOD_TIME stays as it is and a passed interval only applies to this start.
+		mDelayTime = readTimeExtra(intent, EXTRA_DELAY_TIME, LAST_TIME, 0);
+		mPeriodTime = readTimeExtra(intent, EXTRA_PERIOD_TIME, PERIOD_TIME, MIN_PERIOD_TIME);
+	}
+
+	/**
+	 * Reads an optional time in ms from the launch extras. A missing or unreadable value gives
+	 * defValue unchanged; a value below minValue is raised to minValue, so Timer.schedule never
+	 * gets a negative delay or a too short period. Numbers of any type and numeric strings are
+	 * accepted.
+	 */
+	private static long readTimeExtra(Intent intent, String key, long defValue, long minValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return defValue;
+		}
+		Object value = extras.get(key);
+		long time;
+		if (value instanceof Number) {
+			time = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				time = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogBabyShow.d("CheckUploadNetService ignore " + key + "= " + value);
+				return defValue;
+			}
+		} else {
+			LogBabyShow.d("CheckUploadNetService ignore " + key + "= " + value);
+			return defValue;
+		}
+		if (time < minValue) {
+			LogBabyShow.d("CheckUploadNetService raise " + key + " " + time + " to " + minValue);
+			return minValue;
+		}
+		return time;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The default onStartCommand calls onStart, so type and isOrgNetWifi are read from the
-		// intent before the task is scheduled.
+		// The default onStartCommand calls onStart, so type, isOrgNetWifi and the delay and interval
+		// of this start are read from the intent before the task is scheduled.
 		super.onStartCommand(intent, flags, startId);
 		if (task != null) {
 			task.cancel();
 		}
 		task = new CheckTask();
-		mTimer.schedule(task, LAST_TIME, PERIOD_TIME);
+		mTimer.schedule(task, mDelayTime, mPeriodTime);
 		return START_NOT_STICKY;
 	}
 
